When a bass plugin is chosen to answer a state read, a level read or live observation, any failure in that plugin goes straight to the caller, even though the device API can serve the same three calls and already does so when no bass plugin is installed. We want an opt-in setting, chosen when the facade is constructed, that lets these calls carry on with the device after a plugin failure. It must be off by default so that existing construction and results do not change. A missing coroutine scope must still be reported as an error, and writes are out of scope.

Today the choice between plugin and device is made once per plugin list, before the plugin has done any work. In `bassState`, the mapper takes the first `CorePluginBass`, checks `bassFeature?.isPlugin() == true`, and then returns either the Single from `runCoroutineToSingle` or `deferredSingle`. `bassLevel` does the same with `getLevel()`. After that choice nothing in the chain handles an error, so a plugin that throws ends the read.

The awkward part is that the device path is already accepted as a valid answer. If the list holds no `CorePluginBass`, or the feature does not report `isPlugin()`, the same call returns `deferredSingle` and the caller gets the device value. So an absent plugin gives a usable reading, while an installed but failing plugin gives none.

Take a level read where the feature reports `isPlugin()`, the plugin's `getLevel()` throws an `IllegalStateException`, and the device would report 4. Under the present code the subscriber receives the `IllegalStateException`, and `supplyDefault` is never subscribed. With the new setting on, the subscriber receives 4. With the setting left at its default, the subscriber still receives the `IllegalStateException`, exactly as now.

I want this as a constructor parameter, `readDeviceOnPluginError`, with a default of `false`. Some integrations probably prefer a visible plugin failure to a device value that may disagree with what the plugin last reported, so changing the behaviour for everyone would be wrong. The module that builds the facade passes five positional arguments, and a defaulted sixth parameter at the end keeps that call compiling with the same results.

The two single reads share the whole routing expression and differ only in the device Single and the plugin function. The fallback rule has to be identical in both, and writing it twice would make it easy for `bassState` and `bassLevel` to drift apart. I therefore move that routing into one private generic function, `readThroughPlugin`, which takes the device read and a suspending plugin read. Each getter keeps its own deferred Single and its own logging name.

The move must not alter the existing order of decisions. `isPlugin()` is still consulted only once a bass plugin has been found, because `bass != null` comes first in the condition. There is still no `take(1)`, so every plugin list maps to a Single and `firstOrError` keeps the first result to arrive. An empty plugin stream that completes still ends in an error. I carry the comments about these points over to the shared function, since that is where the behaviour now lives.

The position of `onErrorResumeNext` matters. I attach it to the Single made from the plugin coroutine, inside the `flatMapSingle` mapper, and not after `firstOrError`. Placed at the end of the chain, it would also catch a failure of the plugin stream itself, the empty-stream error and an error from the device read, in which case it would simply ask the device a second time. Inside the mapper it reacts only to the plugin read.

The missing scope needs a deliberate decision. When `rxScope` is null, the reads throw `uninitializedScopeError` from the mapper and `observeBass` returns it through `Observable.error`. That describes faulty setup and not a plugin that tried and failed, so hiding it behind device values would make it hard to notice. In the shared function the throw happens before the fallback is attached, and in `observeBass` the fallback sits inside the safe call on `rxScope`. With a null scope and the setting on, the caller therefore still sees `uninitializedScopeError`.

Observation has one more case than a single read, because the plugin flow can fail after it has already emitted. Suppose the plugin emits two `BassState` values and then throws. At present the subscriber gets those two values followed by the error. With the setting on, it gets the two values and then whatever the device stream emits, within the same subscription. A flow that completes normally does not trigger the fallback, because only `onError` is handled.

After such a switch the observation stays on the device until the caller subscribes again. I considered retrying the plugin, but that would need a policy for delays and attempts, and nothing in this code suggests suitable values. It would also risk alternating between two sources that report different states. Staying on the device is predictable, and it matches the existing `take(1)`, which already keeps an active observation from reacting to later plugin lists.

The fallback does not cost an extra device request when the plugin succeeds. All three device calls are wrapped in `defer`, so `supplyPrimary`, `supplySecondary` and `supplyDefault` run only when the fallback is actually subscribed. The comment in `observeBass` says the device stream is built only on the non-plugin path, and that stops being true, so I correct it. The companion comment about device reads used when no plugin handles the call needs the same correction.

I leave writes out on purpose. A failed read has no effect on the speaker, so asking a second source is harmless. A plugin write that reports an error may already have been applied in part, and repeating it through the device could leave the two sides disagreeing. The parameter's documentation says that writes are not covered, so nobody enables the setting and assumes otherwise.

There are two consequences I accept. When the fallback is used, the plugin's own error is dropped: `singleLogged` and `observableLogged` sit after the fallback and see only the final outcome, and if the device fails as well, the caller gets the device error. Also, any error from the bridged coroutine counts as a plugin failure. If cancelling the scope surfaces as an error through `CoroutineRxScope`, which still has to be checked, it would lead to a device read too. I do not filter cancellation, because a plugin that hits its own coroutine timeout raises a cancellation subtype, and that is precisely a failure worth covering.

Tests should pin down both settings for each of the three calls. With a failing plugin, the default must deliver the plugin's error and never subscribe to the device, while the enabled setting must deliver the device result. A successful plugin must leave the device untouched even when the setting is on. For observation, a flow that emits two states and then fails should yield those two states followed by the device's states. Finally, a null scope with the setting on must still produce `uninitializedScopeError` for both reads and for observation.

@@ -5,7 +5,8 @@
  * runs. Plugin suspend calls and flows are bridged through the CoroutineRxScope, and a null scope
  * yields uninitializedScopeError. Level and percent writes are refused with unsupportedCompletable
  * when the feature has a BassNoLevel attribute, and every result goes through the logging helpers
- * with the scheduler provider.
+ * with the scheduler provider. With readDeviceOnPluginError set, a state read, level read or
+ * observation that fails in the plugin continues with the matching BassApi call; writes never do.
  */
 package com.rentenia.sdk.android.api.bass.feature
 
@@ -36,7 +37,14 @@
         private val schedulerProvider: SchedulerProvider,
         private val bassFeature: Feature?,
         private val rxScope: CoroutineRxScope?,
-        private val pluginsObservable: Observable<List<CorePlugin>>
+        private val pluginsObservable: Observable<List<CorePlugin>>,
+        /**
+         * When true, a plugin that fails a state read, a level read or an observation is replaced by
+         * bassApi for that subscription, and the plugin's error is dropped. Writes are not covered,
+         * because a failed plugin write may already have been applied in part. A null rxScope is
+         * still reported as uninitializedScopeError.
+         */
+        private val readDeviceOnPluginError: Boolean = false
 ) : BassApi {
     // Level changes are blocked when the feature carries a BassNoLevel attribute.
     private val allowsLevelSetting: Boolean = when (this.bassFeature?.attributes?.filterIsInstance<BassNoLevel>()?.isEmpty()) {
@@ -51,32 +59,13 @@
         // Deferring means bassApi.bassState is only requested when this fallback is subscribed,
         // not when the getter builds the chain.
         val deferredSingle = Single.defer { supplyPrimary(this) }
-        // With no take(1), each plugin-list emission maps to a Single, and firstOrError keeps the
-        // first result to arrive. An empty, completed plugin stream ends in an error instead.
-        return pluginsObservable
-                .flatMapSingle { plugins ->
-                    plugins
-                            .filterIsInstance(CorePluginBass::class.java)
-                            .firstOrNull()
-                            ?.let {
-                                if (bassFeature?.isPlugin() == true) {
-                                    // The throw happens inside the flatMapSingle mapper, so a null
-                                    // scope reaches subscribers as an error signal rather than
-                                    // escaping the getter.
-                                    rxScope?.runCoroutineToSingle { it.getState() }
-                                            ?: throw uninitializedScopeError
-                                } else {
-                                    deferredSingle
-                                }
-                            }
-                            ?: deferredSingle
-                }
-                .firstOrError()
+        return readThroughPlugin(deferredSingle) { it.getState() }
                 .singleLogged(schedulerProvider, "getBassState")
     }
 
     override fun observeBass(): Observable<BassState> {
-        // The device stream is built only at subscription, and only on the non-plugin path.
+        // The device stream is built only at subscription, on the non-plugin path or after a plugin
+        // failure when readDeviceOnPluginError is set.
         val defferedObservable = Observable.defer { supplySecondary(this) }
         // take(1) fixes the route from the plugin list at subscription time; later list changes do
         // not switch an active observation.
@@ -91,6 +80,15 @@
                             // Here a null scope is returned as Observable.error, which has the
                             // same effect for subscribers as the throw used elsewhere.
                             rxScope?.flowToObservable(bass.observe())
+                                    ?.let { pluginStates ->
+                                        if (readDeviceOnPluginError) {
+                                            // States already emitted by the plugin are kept; the
+                                            // device stream follows them until resubscription.
+                                            pluginStates.onErrorResumeNext { defferedObservable }
+                                        } else {
+                                            pluginStates
+                                        }
+                                    }
                                     ?: Observable.error(uninitializedScopeError)
                         } else {
                             defferedObservable
@@ -131,21 +129,7 @@
         // This follows the same routing as bassState, including the first-result-wins
         // firstOrError, but reads the level.
         val deferredSingle = Single.defer { supplyDefault(this) }
-        return pluginsObservable
-                .flatMapSingle { plugins ->
-                    plugins
-                            .filterIsInstance(CorePluginBass::class.java)
-                            .firstOrNull()
-                            ?.let {
-                                if (bassFeature?.isPlugin() == true) {
-                                    rxScope?.runCoroutineToSingle { it.getLevel() }
-                                            ?: throw uninitializedScopeError
-                                } else {
-                                    deferredSingle
-                                }
-                            }
-                            ?: deferredSingle
-                }.firstOrError()
+        return readThroughPlugin(deferredSingle) { it.getLevel() }
                 .singleLogged(schedulerProvider, "getBassLevel")
     }
 
@@ -192,10 +176,44 @@
             }.completableLogged(schedulerProvider, "setBassPercent")
 
     /**
+     * Routes one read. The first CorePluginBass answers when the feature reports isPlugin(), and
+     * deviceRead answers otherwise. With readDeviceOnPluginError set, deviceRead also answers when
+     * the plugin read fails.
+     */
+    private fun <T : Any> readThroughPlugin(
+            deviceRead: Single<T>,
+            pluginRead: suspend (CorePluginBass) -> T
+    ): Single<T> {
+        // With no take(1), each plugin-list emission maps to a Single, and firstOrError keeps the
+        // first result to arrive. An empty, completed plugin stream ends in an error instead.
+        return pluginsObservable
+                .flatMapSingle { plugins ->
+                    val bass = plugins
+                            .filterIsInstance(CorePluginBass::class.java)
+                            .firstOrNull()
+                    if (bass != null && bassFeature?.isPlugin() == true) {
+                        // The throw happens inside the flatMapSingle mapper, so a null scope reaches
+                        // subscribers as an error signal rather than escaping the getter. It comes
+                        // before the fallback is attached, so it is never replaced by a device read.
+                        val pluginSingle = rxScope?.runCoroutineToSingle { pluginRead(bass) }
+                                ?: throw uninitializedScopeError
+                        if (readDeviceOnPluginError) {
+                            pluginSingle.onErrorResumeNext { deviceRead }
+                        } else {
+                            pluginSingle
+                        }
+                    } else {
+                        deviceRead
+                    }
+                }
+                .firstOrError()
+    }
+
+    /**
      * These helpers run inside the defer lambdas, so each bassApi call happens per subscription.
      */
     companion object {
-        /** The deferred device reads used when no plugin handles the call. */
+        /** The deferred device reads used when no plugin handles the call or its read fails over. */
         @JvmStatic
         fun supplyPrimary(facade: BassApiFacade): Single<State> = facade.bassApi.bassState
 
